The job insights section still shows its heading when there is nothing to list under it, either because the list is empty or because it holds only insight kinds that produce no row. Leave the whole section out in those cases, so applicants don't see a title with nothing beneath it.

JobInsightsView opens its Column and puts the Heading2 text in it without looking at jobInsightsState. The rows come afterwards, from the forEach. The comment there admits that an empty list leaves only the heading. The file's opening comment adds a second route to the same result: kinds other than applicants, resume and cover letter produce no row, so a list holding only such kinds also ends up as a bare heading.

An isEmpty check would cover only the first route, so I decide on the basis of whether any element has a kind that gets a row. Leaving this to callers would force each of them to know which kinds this view recognises, and that knowledge belongs here. I put the check before the Column and return early, so the view emits no layout node at all. An empty Column could still pick up spacing from a parent that spaces its children. The cost is that the three recognised kinds are now named in the check as well as in the when that builds the rows, so anyone who adds a kind has to update both. I accept that because it leaves the row building alone.

With emptyList(), the present code shows the heading and nothing else, while the new code shows nothing. With a list holding one Applicants insight whose count is 42, the check finds a match, and the heading and its row appear as they do today. A list that mixes an unrecognised kind with a resume insight also keeps the heading, because one match is enough. Order is unaffected, since the forEach still walks the same list.

Both comments have to follow the new behaviour. A test should pin down that the heading is absent for an empty list, and present for a list with each recognised kind on its own. If JobInsightUiModel has a kind without a row, a list of only that kind should show no heading either; whether such a kind exists today still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an application's job insights as a heading followed by one icon-and-text row per
  * recognised insight. JobInsightsView walks the list in order and picks an icon and a formatted
  * string resource for each insight kind. It then passes both to the private JobInsight row
- * builder. Insight kinds other than applicants, resume and cover letter produce no row.
+ * builder. Insight kinds other than applicants, resume and cover letter produce no row. When no
+ * insight in the list produces a row, the heading is left out too and nothing is shown.
  */
 package seek.base.apply.presentation.compose.appliedjobs.application.views.applicationdetails
 
@@ -33,6 +34,18 @@
 fun JobInsightsView(
     jobInsightsState: List<JobInsightUiModel>
 ) {
+    // A heading with no rows below it tells the user nothing, so the whole section is left out.
+    // The kinds listed here must match the ones that get a row below.
+    val hasRows = jobInsightsState.any { jobInsight ->
+        when (jobInsight) {
+            is JobInsightUiModel.Applicants,
+            is JobInsightUiModel.AppliedWithResume,
+            is JobInsightUiModel.AppliedWithCoverLetter -> true
+            else -> false
+        }
+    }
+    if (!hasRows) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -42,7 +55,7 @@
             style = Typographies.Heading2
         )
 
-        // Rows follow list order, and an empty list leaves only the heading. For applicants, a
+        // Rows follow list order, and at least one row follows the heading. For applicants, a
         // count of 3 is formatted into the message as 10, while a count of 42 is shown as 42.
         jobInsightsState.forEach { jobInsight ->
             when (jobInsight) {
